When a user's points exceed the current tier's maximum, or the tier has no positive maximum, the points-history progress section works out a negative "to go" amount. The remaining amount should never fall below zero. Where there is no positive maximum, no remaining amount should be shown at all, because there is nothing to count towards. Ordinary in-tier users should see what they see today.

The label under the bar passes `loyaltyStatus.currentTierMaxPoints - loyaltyStatus.points` straight to `screenResources.xpToGoText`. That subtraction is only meaningful while the points are at or below a positive maximum. The bar's ratio a little higher up already treats a maximum of zero or less as a special case and falls back to `0f`, but the label has no such check. The two parts of the section therefore disagree about what a missing maximum means.

Some values show the effect. With 250 points and a maximum of 1000, the label receives 750, which is right and must stay. With 1200 points and a maximum of 1000, it receives -200. With 250 points and a maximum of 0, it receives -250. A user past the threshold probably gets there when the points total is updated before the tier is, and a maximum of zero probably marks a tier with nothing above it. I am inferring both from the data shape, but the existing `> 0` check shows that the second case is at least expected.

The two cases need different answers. When the maximum is positive and has been passed, zero remaining is a truthful statement, so I clamp the difference with `coerceAtLeast(0)`, and 1200 of 1000 gives 0. When there is no positive maximum, a clamped zero would suggest that a goal has just been met, although none exists, so I leave the remaining label out altogether. Clamping alone would be shorter but would produce that misleading text. Clamping inside `xpToGoText` would hide the problem in a formatter that does not know whether a maximum exists.

I keep the decision in one boolean, `hasTierMaximum`, which both the ratio and the label use, so they can no longer drift apart. The ratio itself stays as it is: 1200 of 1000 gives 1.2, and `fillMaxWidth` limits the result to the available width, so the bar is already full there. The comment above the label row says that it always shows both values, so it has to describe the new condition. The points-held label is still shown in every case. If it is the only child, the row's arrangement should keep it at the start, which is worth confirming in a preview.

A test should pin down the argument passed to `xpToGoText`: 750 for 250 of 1000, 0 for exactly 1000 of 1000, and 0 for 1200 of 1000. With a maximum of 0, it should check that the remaining label is absent while the points-held label is present. That includes a user with 0 points and a maximum of 0, who gets a remaining amount of 0 today and will no longer get that label. This is a deliberate consequence of having no maximum to measure against.

@@ -324,12 +324,20 @@
 
     val xpAreaTextColour = loyaltyTierColours.heroTextColour.toColorLong()
 
+    // A maximum of zero or less means the tier has no points target, so there is neither a
+    // fraction to fill nor a remaining amount to show.
+    val hasTierMaximum = loyaltyStatus.currentTierMaxPoints > 0
+
     // Fraction of the current tier reached, e.g. 250 points of a 1000-point tier gives 0.25, so
     // the foreground fills a quarter of the bar. A maximum of zero or less gives 0 instead of
     // dividing by it.
-    val progress = if (loyaltyStatus.currentTierMaxPoints > 0) {
+    val progress = if (hasTierMaximum) {
         loyaltyStatus.points.toFloat() / loyaltyStatus.currentTierMaxPoints
     } else 0f
+
+    // Points can exceed the tier maximum, e.g. 1200 of 1000, which leaves 0 to go rather than a
+    // negative amount.
+    val pointsToGo = (loyaltyStatus.currentTierMaxPoints - loyaltyStatus.points).coerceAtLeast(0)
 
     val progressBarHeight = 3.dp
 
@@ -392,8 +400,8 @@
             )
         }
 
-        // Shows the points held and the points still to go, e.g. 250 of 1000 passes 750 to
-        // xpToGoText.
+        // Shows the points held and, if the tier has a maximum, the points still to go, e.g. 250
+        // of 1000 passes 750 to xpToGoText. Without a maximum only the points held are shown.
         Row(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -409,13 +417,15 @@
                 screenResources.xpValueText(loyaltyStatus.points),
             )
 
-            AppText.Label(
-                AppTextParams(
-                    maxLines = 1,
-                    color = xpAreaTextColour,
-                ),
-                screenResources.xpToGoText(loyaltyStatus.currentTierMaxPoints - loyaltyStatus.points),
-            )
+            if (hasTierMaximum) {
+                AppText.Label(
+                    AppTextParams(
+                        maxLines = 1,
+                        color = xpAreaTextColour,
+                    ),
+                    screenResources.xpToGoText(pointsToGo),
+                )
+            }
         }
     }
 }
